Data messages that arrive over FCM without a "payload" key reach the push SDK with an empty payload. Anything else the sender put in the data map is dropped, except msgid and pushid. Some senders put their fields straight into the data map rather than wrapping them, and their content is lost today. Apps should be able to opt in so that such messages forward their other data entries as the payload, serialised as a JSON string. By default the behaviour stays exactly as it is now, so existing integrations see no difference.

Today onMessageReceived handles only messages whose data map is non-empty. It starts with payload as the empty string and msgId and pushId as 0. It copies the "payload" value if that key exists and parses "msgid" and "pushid" as longs if they exist. It then builds a JSONObject with those three fields and passes it to TokenStore.dispacthMsg under the "FCM" source. Any other key in the data map is ignored. A message whose data is {"title":"hi","body":"there","msgid":"5"} is dispatched as payload "", msgid 5, pushid 0. The title and body never reach the app.

The cause is simple: the code assumes every sender wraps its content in a single "payload" string. When a sender puts fields directly into the data map, which FCM allows and many backends do, nothing inspects them. The message still gets dispatched, so the app receives a notification-like event with no content. That is arguably worse than getting nothing.

I want this to be opt-in rather than a new default. The dispatched JSON is consumed further down the SDK and probably by app code. A message that today carries an empty payload could start carrying a JSON string, and a consumer that treats a non-empty payload as its own format might misread it. So I add a private static volatile flag, off by default, and a public static setPackDataWithoutPayload(boolean) that the app calls during setup. The service is created by the system, not by the app, so a static switch is the practical way for the app to reach it. The volatile keyword matters because the app sets the flag on its own thread while callbacks run on the service's thread.

When the flag is on and "payload" is missing, a new helper, packDataAsPayload, walks the data map. It skips "msgid" and "pushid", which are already dispatched as their own fields, and puts every other entry into a fresh JSONObject. It returns that object's string form. The result goes into the same "payload" field as a string, so the shape of the dispatched message does not change. Only the content of payload differs, and only for messages that had no "payload" key. If nothing is left after skipping the two id keys, the helper returns "". So a message with only msgid and pushid still gets an empty payload, as it does now.

I considered two alternatives. One is to put the extra keys as separate top-level fields in the dispatched JSONObject. That changes the structure TokenStore and its consumers receive, and those fields could collide with "payload", "msgid" or "pushid". Keeping everything inside the payload string leaves the three-field contract untouched. The other is to always forward the whole data map. I rejected that because a message that does have a "payload" key must keep forwarding exactly that value. The new branch is an else-if after the existing containsKey("payload") check, so that path does not change.

On edge cases, JSONObject.put can throw JSONException on the Android implementation, for instance for a null key. The helper catches it, logs through PushLog in the same style as isJsonObject, and returns "". A packing failure therefore degrades to today's behaviour rather than losing the whole message. A null value in the map makes put drop that key, which is harmless. The Long.parseLong calls for msgid and pushid stay as they are. A malformed id still fails the way it does today, and this change does not try to address that.

Take the earlier example with the flag on. The data is {"title":"hi","body":"there","msgid":"5"}. It is dispatched with payload "{\"title\":\"hi\",\"body\":\"there\"}" (key order follows map iteration), msgid 5 and pushid 0. With the flag off it stays payload "", msgid 5, pushid 0. A message {"payload":"x","extra":"y"} gives payload "x" in both cases, because the explicit payload wins and "extra" is still ignored.

Beyond the flag, setter, branch and helper, the change needs an import of java.util.Map, since the helper takes the data map and iterates its entries. The comment above the defaults in onMessageReceived currently describes only the zero fallbacks. It needs a sentence on what happens to the payload when the key is missing. The file header says data messages are repacked into payload, msgid and pushid. That stays true, but I extend it so the opt-in packing is mentioned where a reader first looks.

The onNewToken path, onDeletedMessages and the send callbacks are unrelated and stay as they are. Notification-only messages also stay as they are; they are still only logged, because the new branch sits inside the data-size check.

A test should pin down four things. With the flag off, a data map without "payload" yields an empty payload. With the flag on, the same map yields a JSON string containing every key except msgid and pushid. A map with an explicit "payload" key yields exactly that value whatever the flag says. A map holding only msgid and pushid yields "" even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them to the push SDK. Data messages are
  * repacked into a JSON object holding payload, msgid and pushid and handed to TokenStore under the
- * "FCM" source. A new token may arrive raw or as a JSON object with a "token" field; it is
+ * "FCM" source. Apps may opt in so that data messages without a "payload" key forward their other
+ * entries as a JSON string payload. A new token may arrive raw or as a JSON object with a "token" field; it is
  * unwrapped, recorded and reported, then dispatched on a worker thread guarded by a handled-once
  * flag in AppPushInfo, and passed to the app's token callback with an "fcm:" prefix.
  * Deleted-message events are reported, and send callbacks defer to the superclass.
@@ -24,9 +25,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class PushFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "PushFirebaseMessagingSe";
+
+    /**
+     * When true, a data message without a "payload" key has its remaining data entries (all keys
+     * except "msgid" and "pushid") packed into a JSON string and forwarded as the payload.
+     * Off by default, in which case such messages keep the empty payload.
+     */
+    private static volatile boolean sPackDataWithoutPayload = false;
+
+    /**
+     * Turns packing of data messages that carry no "payload" key on or off. Call it before
+     * messages may arrive, e.g. while the push SDK is set up.
+     */
+    public static void setPackDataWithoutPayload(boolean enable) {
+        sPackDataWithoutPayload = enable;
+    }
 
     /**
      * Set in onNewToken before the worker thread starts, so the thread's dispatchToken call has
@@ -43,12 +61,15 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             // Missing keys fall back to these defaults, e.g. data holding only "payload" is
-            // dispatched with msgid 0 and pushid 0.
+            // dispatched with msgid 0 and pushid 0. Without a "payload" key the payload stays
+            // empty unless packing is enabled, in which case the other entries become the payload.
             String payload = "";
             long msgId = 0;
             long pushId = 0;
             if (remoteMessage.getData().containsKey("payload")) {
                 payload = remoteMessage.getData().get("payload");
+            } else if (sPackDataWithoutPayload) {
+                payload = packDataAsPayload(remoteMessage.getData());
             }
             if (remoteMessage.getData().containsKey("msgid")) {
                 // Both IDs are parsed as decimal longs from the string values of the data map.
@@ -189,4 +210,31 @@
             return false;
         }
     }
+
+    /**
+     * Packs the entries of a data message that has no "payload" key into a JSON object string,
+     * leaving out "msgid" and "pushid" which are dispatched separately. For example
+     * {"title":"hi","msgid":"5"} gives {"title":"hi"}. Returns "" when nothing remains or the
+     * entries cannot be packed.
+     */
+    private String packDataAsPayload(Map<String, String> data) {
+        JSONObject packed = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+                if ("msgid".equals(key) || "pushid".equals(key)) {
+                    continue;
+                }
+                packed.put(key, entry.getValue());
+            }
+        } catch (JSONException e) {
+            PushLog.inst().log("PushFirebaseMessagingSe.packDataAsPayload exception:" + e);
+            return "";
+        }
+        if (packed.length() == 0) {
+            return "";
+        }
+        PushLog.inst().log("PushFirebaseMessagingSe.packDataAsPayload packed keys:" + packed.length());
+        return packed.toString();
+    }
 }
